In the collections view model, a refresh that starts while a load-more is still running can corrupt paging. The late response changes the page number or the "no more" state of the freshly refreshed list, so later load-mores can repeat the first page or stop too early. The account and browse lists also share one page number, so loading one moves the other.

Each list should keep its own position, and every result should carry the page it was requested for. Once a list is refreshed, results of its earlier loads should be ignored completely, including their error toast.

The paging state today is one `page` field and two flags, `hasMoreAccount` and `hasMoreBrowse`. Both sync functions write `page`: a refresh sets it to 1 and a load-more increments it. The requests then run in a coroutine, and when the result arrives the code works with whatever `page` holds at that moment. Nothing ties a result to the page that was actually asked for. As long as loads of one list never overlap and only one list is used, this works. Once either condition fails, the field no longer describes the load being finished.

The most damaging case needs only one list. Suppose the account list is on page 1 and a load-more starts, so `page` becomes 2. Before it answers, the user refreshes, and `page` goes back to 1. If the load-more then fails, the failure branch runs `if (loadMore) page--` and `page` becomes 0. The next load-more increments it to 1 and requests the first page again, which the screen would probably append below the copy it already shows.

The success path has a similar fault. Take the same sequence, but let the old load-more succeed with an empty list. It sets `hasMoreAccount` to false, although the refresh has just set it to true. The following load-more finds the flag false, emits `NO_MORE` with page 1 and returns without a request. The list then stays at its first page until another refresh, even if the server has more items by now.

An overlap in the other direction is wrong too. If a browse refresh is in flight and a load-more starts, `page` is 2 when the refresh result is handled. The check `page > 1 && result.data?.list.isNullOrEmpty()` then treats an empty first page as an empty later page and reports `NO_MORE`. With the requested page held per load, the refresh compares 1 with 1, so the check is false and the empty first page is no longer mistaken for the end of the list.

Then there is the sharing between the two lists. Refreshing either one sets `page` to 1 for both, so a browse list on page 3 would go back to requesting page 2. I know that `BrowseCollectionFragment` obtains its view model with `by viewModels()`, so it has its own instance and probably never drives the account list through it. That makes this fault latent rather than something users meet every day. Still, the view model offers both lists, and it should be correct for anyone who uses both.

I want one small object per list that holds `page`, `hasMore` and a `round` number. I call it `PagingState` and create `accountPaging` and `browsePaging` from it. Its `begin` function either increments the page or resets to page 1, and it returns the page to request. A refresh also sets `hasMore` to true and increments `round`. A load-more leaves `round` alone, because it continues the list that the last refresh started.

Each sync function stores the returned page in a local `val page` and the current round in a local `val round`. The coroutine captures both, so no later load can change them. Naming the local `page` is deliberate: the rest of each function already refers to `page` and means the page of this load, and now it really gets that. Of the later uses of `page`, only the step back after a failure has to address the shared state, through `stepBack`.

Right after the result arrives, the coroutine compares its own `round` with the one in the paging state and returns if they differ. This happens before `hasMore` is updated, before anything is published and before the toast. In the first example, the initial refresh gives round 1, the load-more runs in round 1 with page 2, and the second refresh starts round 2 with page 1. The failed load-more sees that 1 is not 2 and stops. The page stays at 1, and the next load-more asks for page 2.

Splitting `page` into two fields would have been smaller, but it only cures the sharing. The decrement to 0 and the wrongly cleared flag both happen within a single list, so they would survive. Cancelling the earlier coroutine on refresh is the other obvious option. I avoid it because `suspendSafeCall` probably turns exceptions into a failed result, and it would have to be checked whether a cancellation comes out as a failure and leads to a toast. Comparing rounds does not depend on how that function behaves.

Returning early also skips the last line of the coroutine, which posts false to `loadingState` when the load is a refresh. That is safe, because a round only ends when a newer refresh begins, and that refresh posts false itself when it finishes. It is even slightly better than today: when two refreshes overlap, the older one no longer hides the skeleton while the newer one is still waiting. A superseded load-more never touched `loadingState` at the end, so nothing changes there.

The account sync returns early when there is no token, and I keep that check ahead of `begin`. A refresh that sends no request must not start a new round, because it would then discard a running load without providing a replacement result. The check for `hasMore` also comes before `begin`, so a load-more on an exhausted list still reports `NO_MORE` with the page where the list ended and does not move the position.

`loadLocalVisitRecord` also reads the shared `page` when it emits `NO_MORE`. The local record has no paging of its own, and its result goes to `browseCollections`, so `browsePaging.page` is the natural value. For a logged-out user who has never loaded the server browse list, that is 1. The difference is that a page reached by the account list can no longer turn up there.

One overlap stays as it is: two load-mores of the same list within one round. They request pages 2 and 3, and both results are accepted, now each with its own page number. If page 2 fails, `stepBack` moves the position from 3 to 2, so the next load-more asks for page 3 and page 2 is skipped, as it is today. Curing that would mean refusing a load-more while another one runs, which changes what callers receive, so I leave it out.

A test should use a service whose answers can be held back. It should start a load-more, refresh, and then let the load-more fail, checking that nothing is emitted for it and that the next load-more asks for page 2. The same sequence with an empty answer should leave further load-mores possible. A third case should hold back an empty refresh, start a load-more, and check that the refresh is not reported as `NO_MORE`. A last case should load more in one list, refresh the other, and check that the first list continues from its own page.

@@ -3,8 +3,8 @@
  * as LiveData of a pagination wrapper carrying items, a first-page flag, a load state and a page
  * number. Server loads run in viewModelScope through suspendSafeCall. A refresh resets the page to
  * 1, a load-more advances it first and steps it back on failure. Browse items can also come from a
- * JSON string kept in KeyValueStore. Both server lists share one page counter, so refreshing
- * either resets it for both.
+ * JSON string kept in KeyValueStore. Each server list keeps its own paging position, and the
+ * result of a load is dropped when its list has been refreshed since the load began.
  */
 package com.quamedex.zhw.lite.ui.favorite
 
@@ -28,12 +28,38 @@
   val browseCollections = MutableLiveData<PaginationDataWrapper<IndexGameListVO>>()
 
   /**
-   * Shared by syncAccountCollection and syncServerBrowseCollection. It holds the page last
-   * requested, or being requested.
-   */
-  private var page = 1
-  private var hasMoreAccount = true
-  private var hasMoreBrowse = true
+   * Paging position of one server list. Every refresh starts a new round. A load that belongs to
+   * an earlier round must neither change the position nor publish its result.
+   */
+  private class PagingState {
+    /** The page last requested, or being requested. */
+    var page = 1
+      private set
+    var round = 0
+      private set
+    var hasMore = true
+
+    /** Moves to the page that the next load has to request, and returns it. */
+    fun begin(loadMore: Boolean): Int {
+      if (loadMore) {
+        page++
+      } else {
+        page = 1
+        hasMore = true
+        round++
+      }
+      return page
+    }
+
+    /** Undoes the increment of a failed load-more. */
+    fun stepBack() {
+      page--
+    }
+  }
+
+  private val accountPaging = PagingState()
+  private val browsePaging = PagingState()
+
   /**
    * Starts true so the first loadLocalVisitRecord call always reads storage. Any later call with
    * refresh set emits NO_MORE instead of reading again.
@@ -89,10 +115,10 @@
 
   fun loadLocalVisitRecord(refresh: Boolean) {
     if (refresh && !localVisitLoaded) {
-      // Reports the current shared page, which may belong to a server list rather than to the
-      // local record.
+      // The local record has no paging of its own, so this reports the page of the server browse
+      // list.
       browseCollections.setValue(PaginationDataWrapper(null,
-        false, DataLoadState.NO_MORE, page))
+        false, DataLoadState.NO_MORE, browsePaging.page))
       return
     }
 
@@ -121,21 +147,17 @@
       return
     }
 
-    if (loadMore) {
-      if (!hasMoreAccount) {
-        // A load-more after an empty page stops here without a request or a page change. For
-        // example, if page 3 came back empty, later load-mores report NO_MORE with page 3.
-        accountCollections.setValue(PaginationDataWrapper(null,
-          false, DataLoadState.NO_MORE, page))
-        return
-      }
-
-      // Incremented before the request so the params below read the new page.
-      page++
-    } else {
-      page = 1
-      hasMoreAccount = true
-    }
+    if (loadMore && !accountPaging.hasMore) {
+      // A load-more after an empty page stops here without a request or a page change. For
+      // example, if page 3 came back empty, later load-mores report NO_MORE with page 3.
+      accountCollections.setValue(PaginationDataWrapper(null,
+        false, DataLoadState.NO_MORE, accountPaging.page))
+      return
+    }
+
+    // Both values belong to this load alone, so a later load cannot change them.
+    val page = accountPaging.begin(loadMore)
+    val round = accountPaging.round
 
     viewModelScope.launch {
       if (!loadMore && isShowSkeleton) {
@@ -154,11 +176,14 @@
         Api.service.getUserAccountCollectionList(params)
       }
 
+      // A newer refresh has taken over. It publishes its own result and ends the loading state.
+      if (round != accountPaging.round) return@launch
+
       if (result.isSuccess()) {
         if (loadMore) {
           // Only load-more updates this flag. A refresh set it to true before the launch, so an
           // empty first page does not block later load-mores.
-          hasMoreAccount = !result.data.isNullOrEmpty()
+          accountPaging.hasMore = !result.data.isNullOrEmpty()
         }
 
         // An empty page after the first becomes NO_MORE. An empty first page is posted as SUCCESS
@@ -187,7 +212,7 @@
         )
         AppUtils.showToast(result.message)
         // Undoes the increment so the next load-more asks for the same page again.
-        if (loadMore) page--
+        if (loadMore) accountPaging.stepBack()
       }
 
       if (!loadMore) loadingState.postValue(false)
@@ -199,18 +224,14 @@
    * inside the response data.
    */
   fun syncServerBrowseCollection(isShowSkeleton: Boolean, loadMore: Boolean) {
-    if (loadMore) {
-      if (!hasMoreBrowse) {
-        browseCollections.setValue(PaginationDataWrapper(null,
-          false, DataLoadState.NO_MORE, page))
-        return
-      }
-
-      page++
-    } else {
-      page = 1
-      hasMoreBrowse = true
-    }
+    if (loadMore && !browsePaging.hasMore) {
+      browseCollections.setValue(PaginationDataWrapper(null,
+        false, DataLoadState.NO_MORE, browsePaging.page))
+      return
+    }
+
+    val page = browsePaging.begin(loadMore)
+    val round = browsePaging.round
 
     viewModelScope.launch {
       if (!loadMore && isShowSkeleton) {
@@ -227,10 +248,14 @@
       val result = suspendSafeCall {
         Api.service.getUserBrowseCollectionList(params)
       }
+
+      // As in the account sync, a newer refresh makes this result out of date.
+      if (round != browsePaging.round) return@launch
+
       if (result.isSuccess()) {
           if (loadMore) {
             // A null data or list counts as no more pages.
-            hasMoreBrowse = result.data?.list?.isNotEmpty() == true
+            browsePaging.hasMore = result.data?.list?.isNotEmpty() == true
           }
         if (page > 1 && result.data?.list.isNullOrEmpty()) {
           browseCollections.setValue(PaginationDataWrapper(null,
@@ -255,7 +280,7 @@
           )
         )
         AppUtils.showToast(result.message)
-        if (loadMore) page--
+        if (loadMore) browsePaging.stepBack()
       }
 
       if (!loadMore) loadingState.postValue(false)
